The watching list comes back empty for sync server addresses that users commonly enter. The endpoint path is glued onto the configured address as plain text. So a trailing slash gives a doubled slash in the request path. A query string on the address swallows the endpoint path. A fragment carries the path off the request entirely. A blank address is not treated as absent.

The endpoint should resolve cleanly beneath the configured address. Any path and query parameters the address already has should be kept. Trailing slashes and fragments should do no harm. A missing, blank or unusable address should still give an empty list.

Today invokeSuspend reads the sync server address from service.settings.getSyncServerUrl() and returns the empty list if it is null. Otherwise it builds the endpoint with baseUrl.concat("/api/social/watching") and hands that string to HttpUrl.parse. Only after parsing does it add catalogKey. So HttpUrl sees the address only after the path has been pasted onto it as text, and whatever the address ends with decides what the path becomes.

The cases that go wrong follow from that order. Take an address of "https://sync.example/". Concatenation gives "https://sync.example//api/social/watching". That parses to path segments of an empty string, "api", "social" and "watching", and the request goes to "//api/social/watching". Most servers probably answer that with a not-found status. The code then takes the non-success branch, fetched becomes the empty list, and the user sees nobody watching with no sign of why.

Worse, take "https://sync.example/sync?tenant=a". Concatenation gives "https://sync.example/sync?tenant=a/api/social/watching". The request goes to "/sync" with tenant set to "a/api/social/watching", and catalogKey is added after that. A fragment does the same kind of damage: "https://sync.example#x" turns the whole endpoint path into fragment text, and fragments are never sent. A blank address concatenates to a bare "/api/social/watching". That does not parse, so it already ends empty, but only by accident of parsing rather than by intent.

What I want is to parse the configured address on its own first, then resolve the endpoint with the URL builder rather than with string surgery. HttpUrl already knows the difference between path, query and fragment. If I give it the base URL and ask for more path segments, the query parameters stay where they belong. Clearing the fragment then removes the remaining trap. This is the approach the code already half uses, since it parses and then calls newBuilder to add the query parameter. I am only moving the parse ahead of the path.

I considered normalising the string instead, for example stripping trailing slashes before concatenating. That fixes the first example but not the query or fragment ones. It would also need its own rules for which characters count as "the end of the path", which HttpUrl already handles. So I prefer to let the parser split the address and build on its segments.

I will put the resolution in a small static helper next to the coroutine. It takes the raw address and the catalog key and returns the finished HttpUrl, or null. Keeping it static and package-visible means a test can pin the URL shapes without running a call or mocking the client. invokeSuspend then collapses to a single call and a null check around the existing request-building code. The request building, the status check, the viewers parsing and the failure handling stay exactly as they are.

Inside the helper, a null address returns null as before. Then I trim the address, and an empty result returns null. So a blank or whitespace-only setting now counts as absent on purpose. The parse keeps the existing try around HttpUrl.parse catching IllegalArgumentException, so an address that cannot be parsed still yields null and therefore the empty list.

The trailing slash needs care because of how the builder appends. An address with no path, or with just "/", has a single empty path segment. When the builder appends segments after an empty last segment, it fills that segment in rather than adding a new one. So "https://sync.example" and "https://sync.example/" both resolve to "/api/social/watching". For "https://sync.example/sync/" the segments are "sync" and an empty one. Extra slashes add more empty segments. So before appending, I remove empty segments from the end while more than one segment remains, always leaving the first in place. After that, "https://sync.example/sync//" resolves to "/sync/api/social/watching", not to a path with an empty segment in the middle. I walk the segments through base.pathSegments() by index and remove them on the builder from the end backwards, so the indexes stay valid.

The endpoint path becomes a constant holding "api/social/watching", without a leading slash, because addPathSegments takes segments relative to the current path. I keep catalogKey going through addQueryParameter, and I keep the comment about encoding, because that part was already right. Any query parameters on the base now come first and catalogKey after them. For the tenant example the request becomes "/sync/api/social/watching?tenant=a&catalogKey=" followed by the encoded stable key.

One small difference in evaluation order: the stable key is now read before the address is known to be usable, because it is passed as an argument. getStableKey is probably a plain getter, so this should not matter. No other result changes for addresses that worked before. "https://sync.example" still goes to "/api/social/watching", and "https://sync.example/base" still goes to "/base/api/social/watching". The caller getRoomPresence still receives a list of WatchPresence from runBody, unchanged in type and empty on every failure.

The header comment describes the endpoint as "appended" and lists only missing or unparsable addresses as the empty-result cases. It has to be reworded to say that the path is resolved beneath the address, keeping its path and query, and to add blank addresses to those cases. The old inline comment "An unparsable URL leaves the list empty." moves to the new call site and also names missing and blank addresses.

A test of the helper should pin several inputs. Null, "", and "   " must return null. "not a url" must return null. "https://sync.example" and "https://sync.example/" must both give path "/api/social/watching". "https://sync.example/sync//" must give "/sync/api/social/watching". "https://sync.example/sync?tenant=a#frag" must keep tenant=a, have no fragment, and put catalogKey last. A key containing a space and an ampersand must come back as a single catalogKey value.

@@ -1,9 +1,10 @@
 /*
- * Suspend-lambda body that lists who is watching a catalog item right now. invokeSuspend parses
- * the social sync URL with /api/social/watching appended, adds the item's stable key as the
- * catalogKey query parameter, sends an authorized GET and maps each object in the reply's viewers
- * array through parseWatchPresence. A missing or unparsable URL, a non-success status, or an
- * exception during the call or parsing leaves the empty list.
+ * Suspend-lambda body that lists who is watching a catalog item right now. invokeSuspend resolves
+ * api/social/watching beneath the social sync URL (keeping any path and query the URL already has,
+ * without doubled slashes), adds the item's stable key as the catalogKey query parameter, sends an
+ * authorized GET and maps each object in the reply's viewers array through parseWatchPresence. A
+ * missing, blank or unparsable URL, a non-success status, or an exception during the call or
+ * parsing leaves the empty list.
  */
 package app.hub;
 
@@ -41,6 +42,9 @@
     public final SocialApiClient service;
     public final IptvItem item;
 
+    /** Path segments of the watching endpoint, resolved beneath the sync server URL. */
+    static final String WATCHING_PATH = "api/social/watching";
+
     public WatchingViewersCoroutine(SocialApiClient service, IptvItem item, Continuation continuation) {
         super(2, continuation);
         this.service = service;
@@ -65,25 +69,11 @@
         // initial Unit.
         ResultKt.throwOnFailure(result);
         SocialApiClient service = this.service;
-        String baseUrl = service.settings.getSyncServerUrl();
         // Starts as the empty result and is replaced only by a successful fetch.
         Object viewers = CollectionsKt.emptyList();
-        if (baseUrl == null) {
-            return viewers;
-        }
-        String watchingUrl = baseUrl.concat("/api/social/watching");
-        // An unparsable URL leaves the list empty.
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.parse(watchingUrl);
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (url != null) {
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            // addQueryParameter encodes the key, so spaces or an ampersand in it stay part of one
-            // value.
-            urlBuilder.addQueryParameter("catalogKey", this.item.getStableKey());
-            HttpUrl queryUrl = urlBuilder.build();
+        // A missing, blank or unparsable base URL leaves the list empty.
+        HttpUrl queryUrl = resolveWatchingUrl(service.settings.getSyncServerUrl(), this.item.getStableKey());
+        if (queryUrl != null) {
             Request.Builder builder = new Request.Builder();
             builder.url(queryUrl);
             builder.header("Authorization", service.authorizationHeader());
@@ -127,4 +117,42 @@
         }
         return viewers;
     }
+
+    /**
+     * Resolves the watching endpoint beneath the configured sync server URL. Surrounding
+     * whitespace is ignored, a path already on the base URL is kept, trailing slashes leave no
+     * empty path segments, query parameters on the base URL are kept ahead of catalogKey and a
+     * fragment is dropped. Returns null when the base URL is missing, blank or unparsable.
+     */
+    static HttpUrl resolveWatchingUrl(String baseUrl, String catalogKey) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = null;
+        try {
+            base = HttpUrl.parse(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        // Drops empty segments left by trailing slashes, but keeps the first segment, which
+        // addPathSegments fills in when it is empty.
+        int last = base.pathSize() - 1;
+        while (last > 0 && base.pathSegments().get(last).isEmpty()) {
+            urlBuilder.removePathSegment(last);
+            last--;
+        }
+        urlBuilder.addPathSegments(WATCHING_PATH);
+        urlBuilder.fragment(null);
+        // addQueryParameter encodes the key, so spaces or an ampersand in it stay part of one
+        // value.
+        urlBuilder.addQueryParameter("catalogKey", catalogKey);
+        return urlBuilder.build();
+    }
 }
